The promo carousel only changes page when the user swipes or taps an arrow, so most users only ever see the first promotion. Storefront carousels normally rotate on their own. It should move to the next page every few seconds while the storefront is on screen, and wrap from the last promo back to the first. It should stop when the screen is paused, and it should not rotate when there is only one promo.

Today the page only changes through user input. Swiping moves the ViewPager directly. The arrow wrappers call carouselFlipLeft and carouselFlipRight, which move the current item by one, and ViewPager clamps that move to the page range. On a carousel with three promos the pager sits on page 0 until someone acts. On the last page, a right flip stays where it is. No timer exists anywhere in the fragment, so the later promos are easy to miss.

I want a self-rescheduling Runnable held in a final field, together with a delay constant. Each run computes the next item as (current + 1) modulo the media count, sets it with smooth scrolling, and posts itself again on the pager. The modulo gives the wrap-around that the arrows lack. With three items and the pager on page 2, carouselFlipRight leaves it on 2, while the automatic flip moves it to 0. From page 0 it moves to 1 after the delay. The arrows keep their clamped behaviour because I am not touching them.

For scheduling, I could post the loop from setupCarousel, since it already posts a runnable on the pager. However, setupCarousel runs on every onCreateView. When the fragment's view is recreated, a loop started on the old pager would still fire and repost itself through the field onto the new pager, giving two loops. Tying the loop to onResume and onPause avoids that. onPause always comes before the view is torn down, so the pending callback is removed while the pager is still attached. onResume removes any pending instance before posting, so resuming twice never stacks two loops. Posting through the pager's postDelayed also means I need no Handler field and no new import. If the pager is not attached yet at onResume, the callback waits in the view's run queue until it is attached. refreshCarouselMediaNew looks the pager up again from the same root, so it probably gets the same object and the running loop keeps working with the new adapter.

Edge cases: the runnable checks carouselViewPager and carouselMediaList for null. onDestroy clears both, and the check keeps a late run harmless. It only advances and reschedules when there is more than one item, matching the existing rule that arrows are only wired for more than one item. A single promo therefore never animates. If the list later grows through refreshCarouselMediaNew, the loop resumes at the next onResume, which is acceptable. The divisor is carouselMediaList.size(), and getCount returns the same value, so the computed index is always a valid page. Manual flips do not reset the timer. A flip may therefore follow shortly after a user swipe, which I accept for now rather than adding listener plumbing.

A test should check that, with several media items, running the posted runnable on the last page moves the pager to 0. It should check that with one item the pager stays put and nothing is reposted. It should also check that after onPause no callback remains pending on the pager.

@@ -68,6 +68,28 @@
      * Root of the inflated layout, kept so refreshCarouselMediaNew can find the pager again.
      */
     private View issuesCarousel;
+    /**
+     * Delay in milliseconds between automatic page flips while the fragment is resumed.
+     */
+    private static final long CAROUSEL_AUTO_FLIP_DELAY = 5000;
+    /**
+     * Moves the pager one page on, wrapping from the last page back to the first, and schedules
+     * itself again. It is posted on the pager in onResume and removed in onPause. With one item
+     * or none it does nothing and stops.
+     */
+    private final Runnable carouselAutoFlip = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (carouselViewPager != null && carouselMediaList != null && carouselMediaList.size() > 1)
+            {
+                int nextItem = (carouselViewPager.getCurrentItem() + 1) % carouselMediaList.size();
+                carouselViewPager.setCurrentItem(nextItem, true);
+                carouselViewPager.postDelayed(this, CAROUSEL_AUTO_FLIP_DELAY);
+            }
+        }
+    };
 
     public IssuesCarousel ()
     {
@@ -137,6 +159,32 @@
         catch (IllegalAccessException e)
         {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Starts the automatic flipping. A pending flip is removed first, so resuming again never
+        // runs two loops side by side.
+        if (carouselViewPager != null)
+        {
+            carouselViewPager.removeCallbacks(carouselAutoFlip);
+            carouselViewPager.postDelayed(carouselAutoFlip, CAROUSEL_AUTO_FLIP_DELAY);
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        // Stops the automatic flipping while the pager is still attached.
+        if (carouselViewPager != null)
+        {
+            carouselViewPager.removeCallbacks(carouselAutoFlip);
         }
     }
 
